The category row has no way to show a category that exists but cannot be picked right now. Every entry is clickable and can become the selected one. A caller that wants to grey out a category today has to drop it from the list, which shifts positions and hides it from the user.

Callers should be able to pass a set of category ids to show as disabled. Those entries stay in the row, drawn dimmed, never marked selected, with no click and a label that says so. Existing callers that pass only the five current values must behave exactly as before.

Each entry is built the same way today. The entry looks up the ImageCategory at the given index. It compares item.id with the Integer held in selectedCategory and turns the result into selectedFlag. That flag picks the background, either m0.r_2.b(0.15F, selectedTint) or m0.r_2.h, and it picks the icon tint, selectedTint or unselectedTint. Every entry gets a click action through androidx.compose.foundation.a_2.f(base, null, click, 7). The click action is a kind-1 StickerClickAction that writes item.id into selectedCategory. So there is no state between "unselected" and "selected". Any category in items can always be chosen.

That is the gap. If a category should be visible but not available at the moment, the only option is to filter it out of items before building the row. Because invoke reads items by position, filtering changes which index maps to which category. It also makes the category vanish instead of showing that it exists but is unavailable. The natural place for the fix is this class, because it already decides the look and the click behaviour per item.

I want one extra input: a set of category ids that are disabled. It is matched by Integer equality with ImageCategory.id, the same way selectedValue is matched today. A disabled entry should do four things. It never shows as selected. It gets no click handler. Its icon is drawn dimmed. Its content description says it is disabled, so accessibility services report the state and do not just show a muted icon.

Compatibility comes first. StickerLazyRow constructs the class with five arguments: items, selectedTint, selectedCategory, unselectedTint and iconSize. That constructor must keep its signature and its behaviour. I will add a six-argument constructor that takes the set and does the real field setup, including super(4). The five-argument one delegates to it with Collections.emptySet(). With an empty set, contains is always false, and every branch below reduces to what happens today.

The new constructor copies the set into a HashSet and wraps it with Collections.unmodifiableSet. The lambda is held by the row and invoked on every recomposition. If it referenced a mutable set that the caller keeps changing, an entry could flip between disabled and enabled without any of the composer's change checks knowing. The dirty bits only cover scope and index. A snapshot taken at construction keeps each instance consistent. A caller who wants a different set builds a new instance, which StickerLazyRow already does per row. The field is public final, like the other inputs, so callers can read back what they passed.

In invoke, I compute a boolean disabled from disabledCategories.contains(categoryId). Autoboxing turns the int into an Integer, so a set of Integers matches. A set holding Longs would not match, and I say in the field's doc comment that matching is by Integer. The selectedFlag expression gains a leading !disabled. A disabled entry therefore gets 0 even when selectedCategory holds its id. The rest of the expression is untouched: a null or non-Integer held value still gives 0 through the failed instanceof. Because both the background and the tint already follow selectedFlag, the background needs no separate change. A disabled entry falls into the m0.r_2.h branch, and the existing comment there, "all others use m0.r_2.h", stays true.

The click needs more care. The obvious shortcut is to skip the whole remember block for disabled entries, meaning the W(-1633490746) group, the L/h0 pair and p(false). But that group sits at a fixed key. If an entry moved between disabled and enabled across instances, the slots inside the group would differ between runs. So I keep the group exactly as it is, still building and caching the StickerClickAction. Only at the point where base2 is formed does the code choose. A disabled entry uses base directly. Everything else goes through androidx.compose.foundation.a_2.f(base, null, click, 7) as now. Leaving the clickable out of the modifier chain is a plain modifier difference, which is safe. The cached action is simply never invoked for a disabled entry, so it can never write a disabled id into selectedCategory.

For the tint, the current ternary becomes an if/else chain. Disabled comes first and uses new m0.r_2(m0.r_2.b(0.38F, unselectedTint)). This is built with the same call the selected background already uses, m0.r_2.b(float, long), with 0.38F in place of 0.15F, and with the unselected colour as the base. Then selectedFlag == 0 gives unselectedTint, and otherwise selectedTint, exactly as before. The colorFilter line still passes filter.a with 5. Its comment now has to mention the disabled case too, since the filter no longer follows selectedFlag alone.

For the label, today's text is "Category: " + item.id. I keep that text for enabled entries so nothing changes for current callers. A disabled entry gets the same text followed by " (disabled)". For id 7 that is "Category: 7 (disabled)". The comment above it is updated to show both forms.

Here is a worked example with items holding a category of id 3, selectedCategory holding 3, and the disabled set {3}. Under the present lines, selectedFlag is 1. The background is m0.r_2.b(0.15F, selectedTint), the entry is clickable, the tint is selectedTint, and the label is "Category: 3". Under the new lines, disabled is true and selectedFlag is 0. The background is m0.r_2.h, base2 is plain base with no click, the tint is m0.r_2.b(0.38F, unselectedTint), and the label is "Category: 3 (disabled)". A second entry with id 5 and the same held value of 3 gives selectedFlag 0, the clickable modifier, unselectedTint and "Category: 5" under both versions, because 5 is not in the set.

Some edge cases. A held value that names a disabled category leaves the row with no visibly selected entry. That is deliberate, because showing a greyed-out item as selected would be contradictory. The value in selectedCategory is not rewritten, since this class only reads it outside the click. An empty set, whether from the old constructor or passed explicitly, behaves exactly like today. Passing null to the new constructor fails in the HashSet copy. I leave that as the constructor's contract and do not invent a fallback. The index bounds behaviour of items.get is unchanged.

Comments that the change would make false need fixing. The file header says the result of the id comparison picks the colours and that a click writes the id back. That is now qualified for disabled ids, so I add a sentence there. The tint comment and the colorFilter comment are rewritten as described. The header imports gain Collections, HashSet and Set next to the existing java.util.List.

A test should pin down that the five-argument constructor leaves disabledCategories empty and behaves exactly as before. It should check that a disabled id never yields the selected background, even when selectedCategory holds that id. It should check that a disabled entry's modifier carries no click, so selectedCategory keeps its value when the entry is tapped. It should check the label "Category: 3 (disabled)" against "Category: 5" for an enabled neighbour, and that mutating the caller's set after construction does not change the result.

@@ -4,7 +4,8 @@
  * result picks both the background color and the icon tint. A kind-1 StickerClickAction is cached
  * in the composer, so a click writes the id back into selectedCategory, and later runs read that
  * value to decide which entry is selected. StickerLazyRow creates one instance per row and hands
- * it to scope.o.
+ * it to scope.o. Ids listed in disabledCategories are drawn dimmed with a "(disabled)" label, never
+ * count as selected and get no click, so they cannot be written into selectedCategory from here.
  */
 package app.collage;
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.internal.ads.M7_2;
 import app.data.ImageCategory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
@@ -35,15 +39,34 @@
      * Size handed to layout.d_2.k for the icon's box.
      */
     public final float iconSize;
+    /**
+     * Ids of categories that stay in the row but cannot be chosen. Matching uses Integer equality
+     * with ImageCategory.id, so a set holding other number types matches nothing. A disabled item
+     * never gets the selected background, has no click handler and is tinted with unselectedTint
+     * at 0.38F, even when selectedCategory holds its id. Empty for instances built with the
+     * five-argument constructor.
+     */
+    public final Set disabledCategories;
 
     public CategoryItemContent(List items, long selectedTint, T.X_2 selectedCategory,
                                long unselectedTint, float iconSize) {
+        this(items, selectedTint, selectedCategory, unselectedTint, iconSize,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, with a set of category ids to show as disabled. The
+     * set is copied, so later changes to it do not reach this instance.
+     */
+    public CategoryItemContent(List items, long selectedTint, T.X_2 selectedCategory,
+                               long unselectedTint, float iconSize, Set disabledCategories) {
         super(4);
         this.items = items;
         this.selectedTint = selectedTint;
         this.selectedCategory = selectedCategory;
         this.unselectedTint = unselectedTint;
         this.iconSize = iconSize;
+        this.disabledCategories = Collections.unmodifiableSet(new HashSet(disabledCategories));
     }
 
     @Override
@@ -77,9 +100,11 @@
             int categoryId = item.id;
             T.X_2 selectedCategory = this.selectedCategory;
             Object selectedValue = selectedCategory.getValue();
+            boolean disabled = disabledCategories.contains(categoryId);
             // For example, a held value of 3 and item.id 3 give 1. A held null or a non-Integer
-            // gives 0, because instanceof fails.
-            int selectedFlag = selectedValue instanceof Integer && categoryId == ((Number) selectedValue).intValue() ? 1 : 0;
+            // gives 0, because instanceof fails. A disabled item always gives 0, so a held value of
+            // 3 with 3 in disabledCategories leaves the item unselected.
+            int selectedFlag = !disabled && selectedValue instanceof Integer && categoryId == ((Number) selectedValue).intValue() ? 1 : 0;
 
             f0.o_2 plain = f0.o_2.b;
             f0.r_2 base = a8.i.s(plain, G.f_2.a);
@@ -96,8 +121,12 @@
             }
             Function0 click = (Function0) cached;
             composer.p(false);
-            f0.r_2 base2 = androidx.compose.foundation.a_2.f(base,
-                    null, click, 7);
+            // The click action stays cached for disabled items too, so the remembered slot is laid
+            // out the same either way; a disabled item only leaves the clickable off its modifier.
+            f0.r_2 base2 = disabled
+                    ? base
+                    : androidx.compose.foundation.a_2.f(base,
+                            null, click, 7);
             long selectedTint = this.selectedTint;
             // Selected categories get a background built from selectedTint with 0.15F; all others
             // use m0.r_2.h.
@@ -143,17 +172,25 @@
                     materializedModifier);
 
             s0.f_2 painter = E7.q_2.c(item.icon, composer);
-            // The label carries the numeric id, so id 7 gives "Category: 7".
-            String name = "Category: " + item.id;
-
-            // The tint swaps with selection. Unselected icons use unselectedTint, and the selected
-            // one uses selectedTint, the same value the background is built from.
-            m0.r_2 filter = selectedFlag == 0
-                    ? new m0.r_2(unselectedTint)
-                    : new m0.r_2(selectedTint);
-
-            // The filter passes the chosen tint's a value with 5, so it follows selectedFlag the
-            // same way the background does.
+            // The label carries the numeric id, so id 7 gives "Category: 7", or
+            // "Category: 7 (disabled)" when 7 is in disabledCategories.
+            String name = disabled
+                    ? "Category: " + item.id + " (disabled)"
+                    : "Category: " + item.id;
+
+            // The tint swaps with selection. Disabled icons use unselectedTint at 0.38F, other
+            // unselected icons use unselectedTint, and the selected one uses selectedTint, the same
+            // value the background is built from.
+            m0.r_2 filter;
+            if (disabled)
+                filter = new m0.r_2(m0.r_2.b(0.38F, unselectedTint));
+            else if (selectedFlag == 0)
+                filter = new m0.r_2(unselectedTint);
+            else
+                filter = new m0.r_2(selectedTint);
+
+            // The filter passes the chosen tint's a value with 5, so it follows selectedFlag and the
+            // disabled state the same way the background and click do.
             m0.k_2 colorFilter = new m0.k_2(5, filter.a);
 
             f0.r_2 box = androidx.compose.foundation.layout.d_2.k(plain, iconSize);
